ThumbnailState accepts whatever its setters are given, with no signal at all. Saved thumbnail layouts are rebuilt by parsing strings into these fields, so a damaged or hand-edited save can leave a scale or zoom that is NaN, infinite, zero or negative. It can also leave an index, margin or row below the -1 starting value, or a negative tapped point. The render code then works on these numbers and quietly misbehaves. I want such values reported in the log, together with the rest of the layout, so these faults can be traced. Stored values must stay exactly as they are today.

Today the class is a plain holder. The constructor sets the three indices, marginLeft and rowIndex to -1, both scales to DEFAULT_SCALE, zoom to 1.5 and visible to true. After that, each setter assigns its argument and returns. coords copies point.x and point.y into x and y. None of these paths looks at the value. The only time anything notices a bad number is much later, in the code that draws the thumbnail.

I know the program rebuilds these states from a serialized list of strings. It calls setStartIndex, setEndIndex, setSelectedIndex, setScaleX, setScaleY, setMarginLeft and setRowIndex with the results of Integer.parseInt and Float.parseFloat. parseFloat happily accepts "NaN", "Infinity" and negative numbers. The renderer compares a float against scaleX with a plain less-than, and NaN makes that comparison false every time. It also multiplies marginLeft and rowIndex by a width. So a damaged save does not fail loudly. It shows up as a thumbnail in the wrong place or at the wrong size, and nothing connects that to the value that caused it.

That is a diagnostics gap, and this class is the narrowest point where it can be closed. Every restored index, scale, margin and row value goes through these setters, so a check placed there sees all of them at the moment they arrive. I do not want to change what gets stored. Clamping or rejecting a value would alter rendering for saves that may rely on today's numbers. It would also change what equals and hashCode see. So each check only logs a warning after the assignment has already happened.

I use android.util.Log, since the class already depends on android.graphics and the platform logger is the natural choice here. A private TAG constant of "ThumbnailState" keeps every message under one filter and stays within the tag length limit. The constant is private and sits next to DEFAULT_SCALE, so it adds no public name and leaves DURATIONS, DEFAULT_SCALE and isSelected alone.

What counts as suspicious has to come from this file. For the integer fields, the only sentinel the constructor uses is -1. So a startIndex, endIndex, selectedIndex, marginLeft or rowIndex below -1 is something no default produces. It most likely comes from a corrupt save. I considered also warning when startIndex is greater than endIndex. I drop that idea for two reasons. The renderer switches on endIndex as if it were a small set of codes rather than the end of a range. And a caller that moves the range one field at a time would trip the check between its two calls. A warning that fires on legal sequences would teach people to ignore the log.

For the three floats, the useful rule is to warn when the value is NaN, infinite, or not above zero. A scale or zoom of zero or less collapses or mirrors the thumbnail. NaN has to be tested explicitly with Float.isNaN, because NaN <= 0f is false and would slip past a simple comparison. Infinity is covered by Float.isInfinite. DEFAULT_SCALE at 0.5 and the zoom default of 1.5 both pass, so a fresh state never logs anything.

For coords, the point is documented as being in the clip's image pixels. A negative x or y therefore cannot be on the image. I warn in that case. I also add a debug line for every recorded point, guarded by Log.isLoggable at DEBUG level, so it costs nothing unless someone switches it on for the tag. I cannot check the upper bound here, because the image size is not held by this class.

A bare warning such as "scaleX set to NaN" only helps a little. When a save is damaged, the other fields usually tell you which record it was. So every warning carries a compact summary of the nine layout fields, the same nine that equals and hashCode use. A private describeLayout helper builds it. It is not a toString override, so string conversion of the object stays as it is and nobody starts depending on the format. Because the checks run after assignment, the summary shows the new value in place.

The checks live in three small private helpers: one for the integer fields, one for the floats, and describeLayout. Each setter calls one of them with the field name as a string literal. This keeps each setter to one extra line, and the message wording stays identical across fields. The helpers are instance methods so they can reach describeLayout.

Direct field writes bypass all of this. One caller assigns selectedIndex directly, and the fields are public. That is acceptable. The goal is to catch values coming in through restore, and restore uses the setters. Changing the fields' visibility would break callers, and that is not the point of this work. getVisible and setVisible get no check, because a boolean has no invalid value. The getters stay untouched.

Here are two examples. Suppose a restore passes "NaN" for scaleX. Today scaleX becomes NaN silently, and the renderer's comparison against it is always false. With the checks, scaleX still becomes NaN. In addition, a warning is logged that reads "scaleX set to NaN, expected a finite value above 0". It is followed by the layout summary with scaleX=NaN and the other eight values. Now suppose setMarginLeft is called with -1. It behaves as today, with no output. With -3, it stores -3 as before and warns "marginLeft set to -3, below the unset value -1", again with the summary.

The edge cases are mostly about staying quiet when things are fine. The constructor assigns fields directly, not through setters, so building a state never logs anything. A value of exactly -1 is the unset marker and must not warn. Scales and zoom that are tiny but positive, such as 0.01, are allowed. coords at (0, 0) is valid. Every path still assigns before it checks, so the order of effects seen by equals and hashCode does not change.

A test should confirm that each setter still stores the value it is given, including NaN, -3 and 0. It should check that a new state and a copy restored with the same numbers still compare equal and hash the same. It should also check that the warnings appear only for the cases above. On the plain JVM, android.util.Log is a stub. Such tests probably need Robolectric or the default-values option for unit tests, and that still has to be checked for this module.

Nothing else has to change. No caller needs new arguments. The serialized format is not touched, and the values callers read back are exactly what they read today. The only new outward effect is log output under the ThumbnailState tag.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.picker.ObjectFactory;
 
@@ -25,6 +26,9 @@
     public static final List DURATIONS = kotlin.collections.CollectionsKt.listOf(new Integer[]{15, 20, 40, 80, 120});
 
     public static final float DEFAULT_SCALE = 0.5f;
+
+    /** Log tag for warnings about layout values that no default or valid restore produces. */
+    private static final String TAG = "ThumbnailState";
 
     /**
      * Final, so the same RectF object lives as long as the state; callers change it in place
@@ -93,6 +97,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(point, "point");
         this.x = point.x;
         this.y = point.y;
+        if (this.x < 0 || this.y < 0) {
+            Log.w(TAG, "coords set to (" + this.x + ", " + this.y + "), outside the clip image (" + describeLayout() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "coords set to (" + this.x + ", " + this.y + ")");
+        }
     }
 
     /**
@@ -112,6 +121,7 @@
 
     public final void setStartIndex(int i) {
         this.startIndex = i;
+        checkIndex("startIndex", i);
     }
 
     public final int getEndIndex() {
@@ -120,6 +130,7 @@
 
     public final void setEndIndex(int i) {
         this.endIndex = i;
+        checkIndex("endIndex", i);
     }
 
     public final int getSelectedIndex() {
@@ -128,6 +139,7 @@
 
     public final void setSelectedIndex(int i) {
         this.selectedIndex = i;
+        checkIndex("selectedIndex", i);
     }
 
     public final float getScaleX() {
@@ -136,6 +148,7 @@
 
     public final void setScaleX(float f) {
         this.scaleX = f;
+        checkFactor("scaleX", f);
     }
 
     public final float getScaleY() {
@@ -144,6 +157,7 @@
 
     public final void setScaleY(float f) {
         this.scaleY = f;
+        checkFactor("scaleY", f);
     }
 
     public final float getZoom() {
@@ -152,6 +166,7 @@
 
     public final void setZoom(float f) {
         this.zoom = f;
+        checkFactor("zoom", f);
     }
 
     public final int getMarginLeft() {
@@ -160,6 +175,7 @@
 
     public final void setMarginLeft(int i) {
         this.marginLeft = i;
+        checkIndex("marginLeft", i);
     }
 
     public final int getRowIndex() {
@@ -168,6 +184,7 @@
 
     public final void setRowIndex(int i) {
         this.rowIndex = i;
+        checkIndex("rowIndex", i);
     }
 
     public final boolean getVisible() {
@@ -176,6 +193,33 @@
 
     public final void setVisible(boolean z) {
         this.visible = z;
+    }
+
+    /**
+     * Warns when an index-like field goes below -1, the only unset value the constructor uses.
+     * The value is already stored; this only reports it.
+     */
+    private void checkIndex(String name, int value) {
+        if (value < -1) {
+            Log.w(TAG, name + " set to " + value + ", below the unset value -1 (" + describeLayout() + ")");
+        }
+    }
+
+    /**
+     * Warns when a scale or zoom is NaN, infinite or not above 0. NaN is tested on its own because
+     * it fails every comparison. The value is already stored; this only reports it.
+     */
+    private void checkFactor(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            Log.w(TAG, name + " set to " + value + ", expected a finite value above 0 (" + describeLayout() + ")");
+        }
+    }
+
+    /** The nine layout fields used by equals, for log messages only. */
+    private String describeLayout() {
+        return "startIndex=" + this.startIndex + ", endIndex=" + this.endIndex + ", selectedIndex=" + this.selectedIndex
+                + ", scaleX=" + this.scaleX + ", scaleY=" + this.scaleY + ", zoom=" + this.zoom
+                + ", marginLeft=" + this.marginLeft + ", rowIndex=" + this.rowIndex + ", visible=" + this.visible;
     }
 
     @Override
